Searching guides again while an earlier search is still loading mixes the two. The old keyword's rows land in the new list, and the new keyword then skips a page. Only answers to the latest keyword should appear, and a new search should begin from the loading state, not leave the last one's message up.

Failures need care too. A first page that fails can leave the loading indicator up with nothing to tap, so it should always offer a retry. Retrying must not fetch a page twice. A keyword that arrives while the view is gone should simply be used when the view returns.

The trouble starts in refresh. It clears guides, sets mPage back to 1 and calls getTopicList on the same viewModel that served the previous keyword. The loadList subscription made in bindViewModel stays in place, and its handler passes every answer to checkData without asking which keyword it belongs to. A request that was already under way when the user typed a new word therefore still finds a willing listener.

Suppose "sofa" has page 1 under way and refresh is called with "lamp". Under the present lines guides is empty and mPage is 1. The sofa answer arrives with, say, 20 rows, so checkData appends them and mPage becomes 2. Then the lamp answer arrives, its rows go in below the sofa rows, and mPage becomes 3. The user sees sofas under a lamp search, and the next scroll asks for lamp page 3, so lamp page 2 is never fetched. With separate streams per search, the sofa answer reaches nobody, the lamp rows are the only ones in the list, and mPage is 2 as it should be.

The failure stream has the same flaw. An exception from the old search arrives through loadingExceptionObs, shows its message or the error view, and emits 0 into pageLoadObs, all in the name of a search the user has left. Whatever separates the results has to separate the errors as well.

The obvious fix is to tag each answer with its keyword and drop the ones that do not match. The handler only receives the model with its data, though, and nothing in these lines carries the keyword or page back. Tagging would mean changing SearchGuideViewModel and probably its callers. Comparing against the keyword field does not help either, because by the time the answer comes in that field already holds the new word.

What I can do here is give each search its own view model. bindViewModel already constructs one, so calling it once per search is a small step. The old subscriptions must be dropped at the same moment, and a CompositeSubscription does that: clear unsubscribes everything in it and leaves it usable for the next search. Since delivery goes through observeOn on the main thread and refresh presumably runs there too, an answer still queued at that moment is discarded.

I cannot keep bindToLifecycle for these two subscriptions. Called from onViewCreated it most likely lasts until the view is destroyed, but such binding usually picks its end from the moment it is called. From refresh, with the screen already resumed, it would probably end at the next pause, and paging would quietly die once the user left the app and came back. Clearing the subscriptions in onDestroyView gives the same end whichever way the search began.

pageLoadObs is the second thing to rethink. It uses distinctUntilChanged as a stand-in for "this page is already under way", which is why the code emits 0 after a failure and 1 on refresh just to make the filter forget. It only guards requests that go through it, however. The retry in the error view calls getTopicList directly and tells the filter nothing.

Take page 3 failing in the branch that shows the error view. Today the handler emits 0 and the user taps retry, so page 3 is requested directly. If a scroll near the end follows before the answer, it emits 3, the filter lets it through because the last value was 0, and page 3 is fetched a second time. Both answers are appended. With a plain loading flag, the failure sets it to false, the retry sets it to true, and the scroll finds it true and sends nothing. One requestPage method used by the first load, the retry and the scroll makes that hold everywhere, and the stream has no job left.

The flag has to be released on both outcomes, so the result handler and the error handler each reset it first. A new search resets it too, because the old request's outcome will never be heard. If the view model could finish a request without emitting on either stream, the flag would stay set until the next search. The old filter would also have held back repeated scrolls for that page, but it is still worth checking in SearchGuideViewModel.

Then there is the failed first page. onViewCreated calls showLoading, and when LaunchLogin returns false the error handler only shows a toast and leaves loadingView alone. A timeout on page 1 therefore gives a short message over an indicator that keeps going, with no rows to scroll and no button. In the new code the toast still appears, and because mPage is 1 the error view with its retry follows. A later page that fails in that branch still gets only the toast, since there are rows to scroll and the next scroll asks for the same mPage. When LaunchLogin returns true the error view appears for any page, as now.

refresh also never touches loadingView today, so an error left by the previous keyword probably stays up until the new answer comes. Both ways of starting a search now go through one startSearch method, which clears the rows, resets the paging state, binds, shows the loading state and requests page 1. onViewCreated no longer needs its own clearing, because startSearch does it before the view has drawn anything.

Showing the loading state in refresh brings a risk. SearchResultActivity fetches this fragment from its pager adapter and calls setNewKeyword on it, which can probably happen while the page is off screen and its view destroyed. In that state the bound loadingView may well be null. Today refresh gets through such a call without touching a view, although the answer it asks for is lost. So refresh stores the keyword and source first and starts a search only when getView is not null; otherwise onViewCreated starts it with the stored values. A call made before onCreate would still be overruled by the arguments, and I say so in the comment.

In the scroll listener the distance check and the is_over check stay as they are. The old stream ignored values of 1 or less, so scrolling could never ask for page 1, and I keep that as an explicit mPage > 1 condition. bindViewModel keeps its name and visibility, and refresh and setNewKeyword keep their signatures, so the activity's calls compile as before.

The tests worth having drive the fragment with a controllable view model. One should start a search, refresh with a second word, deliver the first answer late, and check that the list holds only the second word's rows and that the next page asked for is 2. Another should fail page 1 with LaunchLogin returning false and expect a retry that requests page 1 once, however often it is tapped. A third should fail page 3, retry, scroll before the answer and count a single request. The last should call refresh after the view is destroyed, expect no request, and then see the new keyword requested when the view is created again.

@@ -1,10 +1,10 @@
 /*
  * Shows paged guide search results for a keyword and source type read from the fragment arguments.
- * onViewCreated builds the adapter over the shared guides list, subscribes to pageLoadObs and the
- * view model streams, then requests page 1. Each result reaches checkData, which appends rows and
- * advances mPage; scrolling near the end pushes mPage into pageLoadObs, whose distinctUntilChanged
- * filter keeps a page from being requested twice. refresh clears the list and restarts at page 1
- * for a new keyword.
+ * onViewCreated builds the adapter over the shared guides list and starts a search. startSearch
+ * gives every search its own view model and subscriptions, so an answer to an earlier keyword is
+ * dropped instead of landing in the new list. Each result reaches checkData, which appends rows
+ * and advances mPage; scrolling near the end asks requestPage for the next page, and the loading
+ * flag keeps a page from being requested twice. refresh starts a new search for a new keyword.
  */
 package com.lorroro.m.ui.acitivty.search.guide;
 
@@ -34,7 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment listing guide search results.
@@ -59,7 +59,7 @@
     String keyword = "";
     String fromType = "";
     /**
-     * Shared with the adapter; checkData appends to it, while refresh and onViewCreated clear it.
+     * Shared with the adapter; checkData appends to it, while startSearch clears it.
      */
     List<BannerGuide> guides = new ArrayList<>();
     /**
@@ -67,41 +67,54 @@
      */
     int mPage;
     /**
-     * Carries page numbers; values above 1 start requests, and 0 and 1 only reset the distinct
-     * filter.
-     */
-    PublishSubject<Integer> pageLoadObs = PublishSubject.create();
+     * True while a page is under way; requestPage sends nothing more until it succeeds or fails.
+     */
+    boolean loading = false;
+    /**
+     * Subscriptions of the current search only; cleared when another search starts or the view is
+     * destroyed.
+     */
+    CompositeSubscription searchSubscriptions = new CompositeSubscription();
     /**
      * Last is_over from the server; any nonzero value stops scroll paging.
      */
     int is_over = 0;
+
+    /**
+     * Replaces the view model and its subscriptions. Whatever the previous search still has under
+     * way ends in streams that nobody listens to any more.
+     */
     public void bindViewModel() {
+        // These subscriptions can start at any point of the lifecycle, so they are ended here and
+        // in onDestroyView rather than through bindToLifecycle.
+        searchSubscriptions.clear();
         viewModel = new SearchGuideViewModel();
-        viewModel.loadingExceptionObs
+        searchSubscriptions.add(viewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
                 .subscribe(exc -> {
-                    // Emitting 0 makes the distinct filter forget the failed page: if page 3
-                    // fails, the last value becomes 0, so the next scroll's 3 passes and the page
-                    // is retried.
-                    pageLoadObs.onNext(0);
-                    if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
+                    // mPage has not moved, so the next scroll or the retry asks for the failed
+                    // page again.
+                    loading = false;
+                    boolean loginLaunched = ReLoginUtils.LaunchLogin(exc, getActivity());
+                    if (!loginLaunched) {
                         ToastUtil.show(getActivity(), exc.getMessage());
-                    } else {
-                        // The retry asks again for the current mPage.
+                    }
+                    // Without a first page there are no rows to scroll, so the retry is the only
+                    // way on.
+                    if (loginLaunched || mPage == 1) {
                         loadingView.showError(getString(R.string.error_msg), o -> {
-                            viewModel.getTopicList(keyword, mPage,fromType);
+                            requestPage();
                         });
                     }
-                });
-        viewModel.loadList.observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
+                }));
+        searchSubscriptions.add(viewModel.loadList.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomErrorAction<>(hArticleInfoListApiModel -> {
+                    loading = false;
                     loadingView.loadingComplete();
                     checkData(hArticleInfoListApiModel.data);
                 }, CustomErrorAction.recordError(throwable -> {
                     viewModel.loadingExceptionObs.onNext(throwable);
-                })));
+                }))));
     }
     private void checkData(Rows<BannerGuide> data) {
         if (mPage == 1) {
@@ -135,21 +148,48 @@
     }
 
     /**
-     * Relies on adapter and viewModel, which are only set in onViewCreated, so it must be called
-     * after that. Emitting 1 resets the distinct filter: if the old keyword reached page 2, the
-     * next scroll's 2 would otherwise be dropped.
+     * Drops the current search, whatever state it is in, and starts one for the new keyword.
+     * While the view is gone the keyword and source are only stored, and onViewCreated starts the
+     * search. Must be called after onCreate, which reads both from the arguments.
      */
     void refresh(String word,String from) {
+        this.keyword = word;
+        this.fromType = from;
+        if (getView() != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the search for keyword and fromType at page 1. Needs the adapter and the views, so it
+     * is only called from onViewCreated on.
+     */
+    private void startSearch() {
         this.guides.clear();
-        this.keyword = word;
         this.adapter.setKeyword(keyword);
         // Old rows are cleared on screen before the new request starts.
         this.adapter.notifyDataSetChanged();
-        this.mPage=1;
-        this.is_over=0;
-        this.fromType = from;
-        pageLoadObs.onNext(mPage);
-        viewModel.getTopicList(keyword,mPage,fromType);
+        this.mPage = 1;
+        this.is_over = 0;
+        // The outcome of a request of the previous search is never heard, so it must not block
+        // this one.
+        this.loading = false;
+        // The result and error subscriptions are made before the first request is sent.
+        bindViewModel();
+        loadingView.showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests mPage for the current search. The first load, scrolling and the retry all come
+     * through here, so a page that is already under way is not requested again.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getTopicList(keyword, mPage, fromType);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,27 +208,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // guides lives with the fragment instance, so rows from an earlier view are dropped here.
-        this.guides.clear();
-        mPage = 1;
         linearLayoutManager = new LinearLayoutManager(view.getContext());
         list.setLayoutManager(linearLayoutManager);
         adapter = new SearchGuideAdapter(getActivity(), guides, keyword,onTagClickListener,onClickListener);
         list.setAdapter(adapter);
         list.addOnScrollListener(this.listener);
-        // Only pages above 1 are requested through this stream. Page 1 is requested directly
-        // below and by refresh.
-        pageLoadObs.distinctUntilChanged()
-                .compose(this.bindToLifecycle())
-                .subscribe(integer -> {
-                    if (integer > 1) {
-                        viewModel.getTopicList(keyword, (int) integer,fromType);
-                    }
-                });
-        // The result and error subscriptions are made before the first request is sent.
-        bindViewModel();
-        loadingView.showLoading();
-        viewModel.getTopicList(keyword, mPage,fromType);
+        // guides lives with the fragment instance; startSearch drops rows from an earlier view.
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on have no views to show them; the next view starts over.
+        searchSubscriptions.clear();
+        super.onDestroyView();
     }
     View.OnClickListener onTagClickListener = new View.OnClickListener() {
         @Override
@@ -262,8 +295,9 @@
             int totalCount = linearLayoutManager.getItemCount();
             // Request the next page when scrolling down near the end of the list
             if (lastPosition >= totalCount - 3 && dy > 0) {
-                if (is_over == 0) {
-                    pageLoadObs.onNext(mPage);
+                // Page 1 comes only from startSearch or the retry, never from scrolling.
+                if (is_over == 0 && mPage > 1) {
+                    requestPage();
                 }
             }
         }
